The pinned header at the top of the list can be seen but not touched. A tap on it goes to whatever row lies underneath, so the user may open an item from the previous section that they cannot even see. Screens such as the menu fragment want a tap on the header to act on the section it shows, for example to jump to that section or expand it. Taps on the header should go to a caller-supplied listener together with the section position. Drags that start on the header must still scroll the list. Lists without a listener should behave exactly as they do today.

The pinned header is not a child of the list. The class comment says so, and dispatchDraw paints it with drawChild after the rows. Because of that, the view hierarchy never routes a touch to it. Every motion event goes into the ListView's own handling and lands on the row whose bounds contain the point. The header covers the top of the first visible row, or of the last row of the previous section while it is being pushed up. A tap on the header therefore selects a row that the header itself is hiding. For the user this is simply wrong: what they tapped is the section title.

The wanted behaviour is a click listener for the header. It receives the header view and the position the header stands for. The position matters because the header is one view that gets reconfigured over and over. The listener cannot work out from the view alone which section it currently shows. updatePinnedHeader already knows that position: it is the firstVisibleItem it passes to configurePinnedHeader in the VISIBLE and PUSHED_UP cases. So I record it there. In the HIDDEN case I reset it to INVALID_POSITION, which the list inherits from AdapterView. The header is then not drawn, and a stale position would be misleading.

One option is to make the header a real child, added through addHeaderView or as a sibling in a wrapping layout. That is a different widget. It would break the "not a child" model that onMeasure, onLayout and dispatchDraw are built around. Another option is to let the list receive every event as now, and only swap the final UP for a CANCEL when the tap was on the header. That still lets the row underneath go into its pressed state, and it can fire the row's long press if the finger rests. So I intercept at dispatchTouchEvent. A gesture whose DOWN falls inside the header's current bounds is kept from the list, and is handed back only if it turns into a drag.

Only a gesture that starts on the header is claimed. It is claimed only when the header is drawn (pinnedVisible) and a listener is set. With no listener, dispatchTouchEvent goes straight to super, so MenuAdapter and any other adapter behave exactly as before. The gate also lets events through to my handler while a header touch is already in progress. That keeps a gesture consistent if the listener is cleared or the header is hidden mid-tap.

The hit test uses the header's own getLeft, getTop, getRight and getBottom rather than 0 and pinnedHeaderHeight. In the PUSHED_UP case, updatePinnedHeader lays the header out from y to pinnedHeaderHeight + y with a negative y. Take a header 60 pixels tall and a first row whose bottom is at 45. The header spans -15 to 45. A tap at y = 30 lies inside it, so with a listener it now reaches the listener with the recorded position. Today it clicks the first visible row, which is the tail of the previous section. A tap at y = 50 lies below the header's bottom, so it fails the hit test and reaches the row exactly as today. In the VISIBLE case the header spans 0 to its measured height, so a tap at y = 30 on a 60-pixel header goes to the listener.

Scrolling is the delicate part. If I swallow the DOWN, the list never saw the gesture begin. A drag that starts on the header would then be dead, which is worse than the current bug. So I store the DOWN coordinates and take the scaled touch slop from ViewConfiguration. On a MOVE beyond the slop in either axis, I release the header and synthesize an ACTION_DOWN at the stored point, using the original down time and the current event time. I pass it to super.dispatchTouchEvent, recycle it, and return false. dispatchTouchEvent then passes the MOVE itself to super. From the list's point of view the gesture began normally and is already past the slop, so it starts scrolling. Once the list scrolls, MenuAdapter probably keeps calling updatePinnedHeader from its scroll callback, as it does now.

For the DOWN itself I set the header pressed and invalidate. A header with a state-list background then shows feedback as any clickable view would. drawChild draws the header with its current drawable state, so nothing else is needed for the highlight. Every exit path clears the pressed state through one helper and invalidates: UP, CANCEL, the drag handoff, and the header being replaced.

On UP I release the header. I fire the listener only if the finger is still inside the header, the header is still visible, and a listener is still set. This mirrors the way a normal view refuses a click when the finger slides off. I also play the standard click sound, as AbsListView does for item clicks. I return true in every case so the list never sees an UP without its DOWN. CANCEL releases the header and is consumed for the same reason. Any other action during a header touch, such as a second pointer, is consumed while the header owns the gesture. When it does not, it is passed through.

setPinnedHeader gets one small addition. If a header touch is in progress, I release it before swapping views. Otherwise the old view would be left pressed and the later events would test the new view's bounds. It sits at the top of the method, where the old header is still referenced.

Existing callers see no difference. Nothing changes in setAdapter, onMeasure, onLayout or the drawing path. The alpha passed to configurePinnedHeader stays 0. The header comment on the PinnedHeaderAdapter interface therefore stays true. The listener interface is new, and so are its setter and the private fields. No public name is renamed. The class comment at the top and the documentation of updatePinnedHeader both gain a sentence. The first describes the tap behaviour. The second notes that the method now also records the position the listener receives.

The edge cases come next. With the header hidden, pinnedVisible is false and no new gesture is claimed. If the header becomes hidden between DOWN and UP because of a relayout, the visibility check stops a click with INVALID_POSITION. A header at full width and a tap outside it horizontally cannot happen today, since the header is laid out from x = 0 to its measured width. The horizontal check still keeps a narrower header honest. Multi-touch is only consumed while the header already owns the gesture, and getAction is masked with ACTION_MASK so pointer actions are not mistaken for DOWN or UP.

Three imports are needed: MotionEvent, ViewConfiguration and SoundEffectConstants, all from android.view, which the file already uses for View. I read the touch slop at each DOWN rather than in all three constructors. This keeps the constructors untouched, and the value is cheap to fetch.

A test should cover several things. First, a DOWN and UP at y = 30 on a visible 60-pixel header calls the listener once with the recorded first visible position and does not call the list's item click listener. Second, with no listener set, the same tap calls the item click listener as before. Third, a DOWN at y = 30 followed by a move of several times the touch slop scrolls the list and never calls the header listener. Fourth, in the pushed-up layout from the example, a tap at y = 50 reaches the row while a tap at y = 10 reaches the header. Finally, after a CANCEL the header is no longer pressed.

@@ -3,14 +3,19 @@
  * PinnedHeaderAdapter and decides, per first visible position, whether the header is hidden, shown
  * at the top, or pushed up by the next section. The header is not a child: onMeasure measures it,
  * onLayout places it at the top and calls updatePinnedHeader with the first visible position, and
- * dispatchDraw draws it last while pinnedVisible is set.
+ * dispatchDraw draws it last while pinnedVisible is set. With an OnPinnedHeaderClickListener set,
+ * a tap on the drawn header goes to that listener instead of the row beneath it, while a drag that
+ * starts on the header is handed back to the list so it still scrolls.
  */
 package com.miremex.library.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -31,6 +36,15 @@
 		void configurePinnedHeader(View header, int position, int alpha);
 	}
 
+	/**
+	 * Receives taps on the pinned header. position is the first visible position the header was
+	 * last configured for.
+	 */
+	public interface OnPinnedHeaderClickListener {
+
+		void onPinnedHeaderClick(View header, int position);
+	}
+
 	private View pinnedHeader;
 
 	private PinnedHeaderAdapter pinnedAdapter;
@@ -39,6 +53,13 @@
 
 	private int pinnedHeaderWidth;
 	private boolean pinnedVisible = true;
+
+	private OnPinnedHeaderClickListener pinnedHeaderClickListener;
+	private int pinnedHeaderPosition = INVALID_POSITION;
+	private boolean headerTouched;
+	private float headerTouchDownX;
+	private float headerTouchDownY;
+	private int touchSlop;
 
 	public PinnedHeaderListView(Context context) {
 		super(context);
@@ -54,8 +75,19 @@
 	}
 
 	public void setPinnedHeader(View pinnedHeader) {
+		if (headerTouched) {
+			releasePinnedHeader();
+		}
 		this.pinnedHeader = pinnedHeader;
 		this.requestLayout();
+	}
+
+	/**
+	 * With a listener set, touches that start on the visible pinned header go to the header
+	 * instead of the row beneath it; null restores the old behaviour.
+	 */
+	public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+		this.pinnedHeaderClickListener = listener;
 	}
 
 	@Override
@@ -94,20 +126,93 @@
 		}
 	}
 
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (pinnedHeader != null
+				&& (headerTouched || (pinnedVisible && pinnedHeaderClickListener != null))
+				&& handlePinnedHeaderTouch(ev)) {
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	private boolean handlePinnedHeaderTouch(MotionEvent ev) {
+		final float x = ev.getX();
+		final float y = ev.getY();
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			if (!isInPinnedHeader(x, y)) {
+				return false;
+			}
+			headerTouched = true;
+			headerTouchDownX = x;
+			headerTouchDownY = y;
+			touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+			pinnedHeader.setPressed(true);
+			invalidate();
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			if (headerTouched
+					&& (Math.abs(x - headerTouchDownX) > touchSlop || Math.abs(y - headerTouchDownY) > touchSlop)) {
+				// The finger is dragging, not tapping: hand the gesture back to the list,
+				// starting from where it went down, so the rows scroll as usual.
+				releasePinnedHeader();
+				MotionEvent down = MotionEvent.obtain(ev.getDownTime(), ev.getEventTime(),
+						MotionEvent.ACTION_DOWN, headerTouchDownX, headerTouchDownY, ev.getMetaState());
+				super.dispatchTouchEvent(down);
+				down.recycle();
+				return false;
+			}
+			return headerTouched;
+		case MotionEvent.ACTION_UP:
+			if (!headerTouched) {
+				return false;
+			}
+			releasePinnedHeader();
+			if (pinnedHeaderClickListener != null && pinnedVisible && isInPinnedHeader(x, y)) {
+				playSoundEffect(SoundEffectConstants.CLICK);
+				pinnedHeaderClickListener.onPinnedHeaderClick(pinnedHeader, pinnedHeaderPosition);
+			}
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			if (!headerTouched) {
+				return false;
+			}
+			releasePinnedHeader();
+			return true;
+		default:
+			return headerTouched;
+		}
+	}
+
+	private boolean isInPinnedHeader(float x, float y) {
+		return x >= pinnedHeader.getLeft() && x < pinnedHeader.getRight()
+				&& y >= pinnedHeader.getTop() && y < pinnedHeader.getBottom();
+	}
+
+	private void releasePinnedHeader() {
+		headerTouched = false;
+		pinnedHeader.setPressed(false);
+		invalidate();
+	}
+
 	/**
 	 * Uses pinnedAdapter without a null check, so with a header set an adapter must be set before
-	 * layout.
+	 * layout. It also records the position the header stands for, which is what a header tap
+	 * reports to the OnPinnedHeaderClickListener.
 	 */
 	public void updatePinnedHeader(int firstVisibleItem) {
 		if (pinnedHeader != null) {
 			switch (pinnedAdapter.getPinnedHeaderState(firstVisibleItem)) {
 			case PinnedHeaderAdapter.STATE_HIDDEN:
 				this.pinnedVisible = false;
+				pinnedHeaderPosition = INVALID_POSITION;
 				break;
 			case PinnedHeaderAdapter.STATE_VISIBLE:
 				pinnedAdapter.configurePinnedHeader(pinnedHeader,
 						firstVisibleItem, 0);
 				pinnedVisible = true;
+				pinnedHeaderPosition = firstVisibleItem;
 				pinnedHeader.layout(0, 0, pinnedHeaderWidth, pinnedHeaderHeight);
 				break;
 			case PinnedHeaderAdapter.STATE_PUSHED_UP:
@@ -118,6 +223,7 @@
 				pinnedAdapter.configurePinnedHeader(pinnedHeader,
 						firstVisibleItem, 0);
 				pinnedVisible = true;
+				pinnedHeaderPosition = firstVisibleItem;
 				View firstView = this.getChildAt(0);
 				if (firstView != null) {
 					int bottom = firstView.getBottom();
